The transfer settings can say how old a file may be at most, in hours, but not how old it must be at least. A file that another program is still writing is the newest one in the source directory, and nothing in the settings can express that it should be left alone for now. Add an optional minimum age in minutes, along with a way to ask the settings whether a file with a given modification time has reached it. Settings that never mention a minimum age, including ones saved earlier, must go on meaning no such restriction.

The only age setting in this bean today is maxAlterStunden, an Integer that is null by default and then means no hour limit. It is an upper bound, so it can rule out files that are too old but says nothing about files that are too young. Source directories are often filled by some other program, and the file most likely to be half written is the one modified seconds ago. With the present fields a user has no way to state that such a file should wait for a later run.

The existing options do not cover this. Going by its name, the temp-file option protects the receiving side, by not exposing a partial file under its final name; it cannot tell whether the source was complete when it was read. Giving maxAlterStunden a second meaning, for instance through negative numbers, would be worse: FileTransferGui stores null there when its checkbox is off and the text field's value otherwise, so that value already has a settled sense. A separate setting is the clean route.

I model the new one on its neighbour: an Integer called minAlterMinuten, null by default, with a plain getter and setter. The unit differs on purpose. An hour is a sensible step for an upper limit, but too coarse for waiting until a writer has finished, where a few minutes is the usual need. Since the two units sit next to each other, the name carries the unit and the class comment states both.

Null as the default matters for more than style. The bean is serializable, and when an instance written before the field existed is read back, Java gives the missing field the default of its type and does not run the initialiser. For an Integer that is null, which is exactly "no minimum age". An int would come back as 0 and need a special reading. This relies on the class keeping its serial version id, which I leave alone.

I also want the comparison itself here, in isOldEnough, which takes the modification time and the current time in milliseconds. The minutes-to-milliseconds conversion and the treatment of an unset value then live beside the setting instead of being worked out again by each caller. Passing the current time in, instead of reading the clock inside, lets a run judge all its files against one instant and makes the check testable with fixed numbers. The multiplication uses long factors, so even a huge Integer cannot overflow it.

Take a current time of 1000000000 and a file modified at 999880000, which makes it 120000 milliseconds old. Under the present fields, a maxAlterStunden of 24 merely describes a limit this file is well inside, and nothing else can hold it back. With minAlterMinuten at 5 the threshold is 300000, so isOldEnough returns false; for a file modified at 999700000 the age is exactly 300000 and it returns true, because the bound is inclusive. With the setting left null both files get true.

Two edge cases need a decision. Zero or a negative number makes no sense as a minimum age, so I treat it like null; otherwise a zero would still reject a file whose timestamp lies slightly ahead of the local clock. When a real minimum is set, such a future timestamp gives a negative age and the file counts as too young, which is the cautious answer and resolves itself as time passes. The setter stores what it is given, just as the one for the hour limit does.

The nine-argument constructor keeps its signature, so its callers are unaffected; its comment and the class comment have to say that the minimum age stays unset there. FileTransfer still has to call isOldEnough when it selects files, and the GUI needs an input field, before users notice any effect; until then transfers behave as they do now. A test should pin the null default, the inclusive boundary, the millisecond just below it, zero and negative values, and a future timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one file transfer job's settings as a serializable bean: source and destination, mirror or
  * copy mode, a filter regex, and the recursive, only-new, timestamp, temp-file, age-limit and
- * wait-for-delete options. The no-argument constructor keeps the field defaults. The full
- * constructor sets every field except the filter regex, which stays empty until setFilterRegex is
- * called.
+ * wait-for-delete options. The age can be limited upwards in hours and downwards in minutes. The
+ * no-argument constructor keeps the field defaults. The full constructor sets every field except
+ * the filter regex, which stays empty until setFilterRegex is called, and the minimum age, which
+ * stays unset until setMinAlterMinuten is called.
  */
 package de.belnevex.emps.server.jobs.fileTransfer;
 
@@ -42,11 +43,17 @@
 	 * limit has been set.
 	 */
 	private Integer maxAlterStunden = null;
+	/**
+	 * Minimum age in minutes, meant to hold back files that are still being written. Null is the
+	 * default and means no minimum; instances serialized before this field existed also read back
+	 * as null.
+	 */
+	private Integer minAlterMinuten = null;
 	private boolean waitForTargetDelete = false;
 	
 	/**
 	 * Assigns each argument as given, without checks, so null URLs, a null type or a null hour
-	 * limit are stored as they are.
+	 * limit are stored as they are. The minimum age is not a parameter and keeps its null default.
 	 */
 	public  FileTransferSettings(TransferType transferType,
 			String sourceURL, String destinationURL, boolean onlyNew,
@@ -139,6 +146,26 @@
 		this.maxAlterStunden = maxAlterStunden;
 	}
 	
+	public Integer getMinAlterMinuten() {
+		return minAlterMinuten;
+	}
+	
+	public void setMinAlterMinuten(Integer minAlterMinuten) {
+		this.minAlterMinuten = minAlterMinuten;
+	}
+	
+	/**
+	 * Tells whether a file last modified at the given time has reached the minimum age. Both times
+	 * are in milliseconds since the epoch. A file of exactly the minimum age is old enough. Without
+	 * a minimum age, or with one of zero or less, every file is old enough.
+	 */
+	public boolean isOldEnough(long lastModified, long now) {
+		if (minAlterMinuten == null || minAlterMinuten <= 0) {
+			return true;
+		}
+		return now - lastModified >= minAlterMinuten * 60L * 1000L;
+	}
+	
 	public boolean isWaitForTargetDelete() {
 		return waitForTargetDelete;
 	}
